The exam schedule list always asks for every schedule of the class when the user holds the "see all exam schedules" permission, so such staff cannot open a view of only their own schedules. Screens that open the list need a way to request that restricted view.

Right now getPostQuery decides the Perm field from one thing only: whether an activity is attached and PermissionUtil grants "anrd_canseeallexschdl". Staff holding that permission always get Perm "true" and so the full class list. Nothing lets whoever opens the fragment ask for less. The only factory, newInstance, puts just the class into the arguments.

The fragment already keeps its inputs in the arguments so they survive recreation, and the class comment on newInstance explains why. The new option belongs there too: a second newInstance overload that also stores a boolean under a new argument key. The existing newInstance delegates to it with false, so ExamListActivity's newInstance(enterpriseNames) still gets exactly today's behaviour. I read the flag straight from getArguments() inside getPostQuery rather than caching it in a field set in onCreate. getPostQuery already runs inside the loader after the class is known, and one read there keeps the change in one spot. I don't add a new value to the Perm protocol. The option only forces the "false" the server already understands.

The flag can only narrow the request. It is combined with the permission check as "not own-only and attached and permitted". It can never turn Perm "true" for a user who lacks the permission. A missing arguments bundle or missing key counts as false. The class Javadoc and the getPostQuery Javadoc both describe Perm as following the permission alone, so both need to mention the override. A test should pin the three cases. A permitted user through the old factory still sends "true". The same user through the new factory with true sends "false". A user without the permission sends "false" either way.

For example, take a staff user holding the permission. Opened with newInstance(ent), the body carries AllExamSchdlPerm "true", both today and afterwards. Opened with newInstance(ent, true), the body carries "false", a request that cannot be made today at all.

@@ -45,7 +45,8 @@
 
 /**
  * Exam schedules of one class. Staff holding "anrd_canseeallexschdl" are asked for every schedule
- * of the class (Perm "true"); the others only for their own. A tap posts ExamListSelectedEvent,
+ * of the class (Perm "true") unless the fragment was opened for own schedules only; the others
+ * only for their own. A tap posts ExamListSelectedEvent,
  * on which ExamListActivity opens result entry.
  */
 public class ExamListFragment extends ItemListFragment<ExamListData> {
@@ -83,9 +84,24 @@
      * constructor parameter would not.
      */
     public static ExamListFragment newInstance(EnterpriseNames enterpriseNames) {
+        return newInstance(enterpriseNames, false);
+    }
+
+    /**
+     * Argument key; when true the list asks only for the user's own schedules, even when the user
+     * holds "anrd_canseeallexschdl".
+     */
+    public static final String OWN_ONLY = "own_only";
+
+    /**
+     * Same as newInstance(EnterpriseNames), but with ownSchedulesOnly set the request carries
+     * Perm "false" whatever the permission says.
+     */
+    public static ExamListFragment newInstance(EnterpriseNames enterpriseNames, boolean ownSchedulesOnly) {
         ExamListFragment fragment = new ExamListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ENT, enterpriseNames);
+        args.putBoolean(OWN_ONLY, ownSchedulesOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Request body: the class ids and Perm ("true" with "anrd_canseeallexschdl", else "false").
+     * Request body: the class ids and Perm ("true" with "anrd_canseeallexschdl" unless the OWN_ONLY
+     * argument is set, else "false").
      */
     public String getPostQuery() {
         ExamListPostQuery postQuery = new ExamListPostQuery();
@@ -164,7 +181,9 @@
         postQuery.setAcYr(enterpriseNames.getAcYr());
         // Without an attached activity the permission can't be checked, so the flag falls back to
         // false, which asks only for the user's own schedules.
-        boolean allSchedules = getActivity() != null
+        // The OWN_ONLY argument can only narrow the request; it never grants Perm "true".
+        boolean ownOnly = getArguments() != null && getArguments().getBoolean(OWN_ONLY, false);
+        boolean allSchedules = !ownOnly && getActivity() != null
                 && PermissionUtil.isGotPermission(getActivity().getApplicationContext(), PERM_ALL_EXAM_SCHEDULES);
         // String.valueOf gives the text "true" or "false" that the Perm field carries.
         postQuery.setAllExamSchdlPerm(String.valueOf(allSchedules));
